In the video guide dialog, a video that the user has paused starts playing again, with sound if it isn't muted, whenever the dialog is paused and then resumed. A paused video should still be paused when the user comes back. A video that was playing when the dialog was interrupted should carry on as it does today. Otherwise the user's pause isn't respected.

The cause is in how onPause and onResume work together. onPause calls playerController.pause() and records nothing about what was happening before. onResume calls playerController.resume() whenever there is a controller, and the comment beside that call already admits the consequence: resume starts playback whenever playWhenReady is false. By then playWhenReady is false in both situations, because either the user paused the video or onPause just did. The two cases look identical in onResume, so the user's pause is lost.

The information has to be captured in onPause, before pause() runs, because afterwards the player state no longer tells the cases apart. I add a boolean on the dialog, resumeOnReturn, that becomes true when isPlaying() is true on entry to onPause. onResume then resumes only if it is set, and clears it. The alternative is to record a user pause at the point where the user taps. That spreads the bookkeeping over every route that can pause or start the video, and the touch listener also reaches playback through togglePlayback, so a missed route would bring the bug back. Changing resume() itself is worse, since its other callers probably do want it to start a paused player unconditionally.

Take a video paused by the user at playWhenReady false. Today onPause leaves it false and onResume turns it to true, so it plays. With the flag, isPlaying() is false, resumeOnReturn stays false, and onResume leaves playWhenReady at false. Now take a video playing with playWhenReady true. onPause sets the flag and pauses, then onResume resumes and clears the flag, so playWhenReady goes true, false, true exactly as it does now.

A few edges matter. onPause only ever sets the flag and never writes false, so two onPause calls in a row don't forget that the video was playing. Clearing it in onResume stops an old interruption from overriding a pause the user makes later. The first onResume, before any onPause, finds the flag false and does nothing; a video that starts automatically should not depend on that call, because starting it presumably turns playWhenReady on already, but that is worth confirming. isPlaying() probably reflects playWhenReady rather than actual frame output, so a video interrupted while buffering should also continue, which is what I want. When the controller is null, both methods still do nothing.

A test should pin down four sequences: user pause, onPause, onResume leaves the player paused; playing, onPause, onResume plays again; playing, onPause, onPause, onResume still plays again; and a full interruption while playing, then a user pause, then a second interruption, stays paused. The last one guards the clearing of the flag. The comment in onResume describes the old behaviour, so it has to be replaced together with the condition.

@@ -216,6 +216,13 @@
     public boolean muted = false; //是否关闭了声音。
 
     /**
+     * True from an onPause that interrupted playback until the next onResume. It stays false when
+     * the video was already paused, so that onResume can tell the user's own pause from the one
+     * made by onPause.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
      * Created on first use in scheduleProgressUpdate and bound to the main looper, because the
      * posted runnable updates views.
      */
@@ -599,6 +606,12 @@
         }
         // Guarded because bindData leaves the controller null when there is no data.
         if (playerController != null) {
+            // Read before pausing, because afterwards the player looks the same whoever paused it.
+            // The flag is only set here and never cleared, so a second onPause without an onResume
+            // in between does not lose it.
+            if (playerController.isPlaying()) {
+                resumeOnReturn = true;
+            }
             playerController.pause();
         }
     }
@@ -608,9 +621,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29705, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (playerController != null) {
-            // resume starts playback whenever playWhenReady is false, so a video the user paused
-            // before onPause also starts again here.
+        // resume starts playback whenever playWhenReady is false, so it is called only when onPause
+        // interrupted a playing video. A video the user paused before onPause stays paused.
+        if (playerController != null && resumeOnReturn) {
+            // Cleared so that this interruption cannot override a pause the user makes later.
+            resumeOnReturn = false;
             playerController.resume();
         }
     }
